The shared archive and 2024-board fixture creates its staff with hand-written multi-row SQL. A test that needs another account, such as a forbidden township user or an invalid DONG_YANG user, has to copy that SQL. Staff rows should be as easy to add as companies or patrols.

Most of the fixture is built through short helpers: `area`, `company`, `patrol`, `reform` and `gradeCase` each take a few arguments and insert one row. Staff is the exception. `rows()` writes one multi-row `INSERT INTO sys_user` for the role-16 user in S1 and the role-18 user in S3, and a separate `INSERT INTO dy_organization_user` for the DONG_YANG user in S2. Both statements hard-code the forbidden and valid flags as 0 and 1. A subclass that wants to check whether the board ignores a forbidden or invalid staff member has to repeat the column list, the username convention and the data-source convention. Any such copy can drift from what the base class inserts.

I want two small helpers in the style of the existing ones. `sysUser(id, role, areaId, forbidden)` will insert one sys_user row with the username "u" + id. `dyUser(id, areaId, valid)` will insert one dy_organization_user row with the data source "dy" + id. The flag stays an explicit parameter rather than an overload, so a test states whether it wants an active or a disabled account. `rows()` will then use these helpers for its own three staff rows. This keeps the conventions in one place. A special-purpose method for "a forbidden user" would cover only one case and would still leave the insert logic duplicated.

The rows the fixture produces must stay exactly the same, because the board expectations depend on them. `sysUser(11400001, "16", S1, 0)` gives id 11400001, username 'u11400001', role '16', the area S1 and is_forbidden 0, as the current literal does. Likewise, `dyUser(11400101, S2, 1)` gives 'dy11400101' with is_valid 1. Role stays a String because the column holds '16' and '18' as text. Three single-row inserts instead of one two-row insert make no difference to the data. The ids still fall within 11000000–11999999, so the existing cleanup in `deleteRows` still covers any extra staff a subclass adds within that range. The class comment about staff stays true.

For one example, a subclass that calls `sysUser(11400003, "16", S1, 1)` after the base setup gets a forbidden S1 user. Today that requires a raw jdbcTemplate call. Such a test can then pin down that the S1 staff figures on the board do not change.

@@ -40,6 +40,18 @@
         return LocalDateTime.of(year(), 5, 1, 9, 0);
     }
 
+    /** A sys_user row named u{id}; {@code forbidden} is 0 or 1. */
+    void sysUser(long id, String role, long areaId, int forbidden) {
+        jdbcTemplate.update("INSERT INTO sys_user (id, username, role, area_id, is_forbidden) VALUES (?, ?, ?, ?, ?)",
+                id, "u" + id, role, areaId, forbidden);
+    }
+
+    /** A dy_organization_user row with data source dy{id}; {@code valid} is 0 or 1. */
+    void dyUser(long id, long areaId, int valid) {
+        jdbcTemplate.update("INSERT INTO dy_organization_user (id, data_source_id, area_id, is_valid) VALUES (?, ?, ?, ?)",
+                id, "dy" + id, areaId, valid);
+    }
+
     @BeforeEach
     void rows() {
         deleteRows(List.of("sys_area", "sys_area_history", "tm_company", "tm_patrol_info", "reform_item_basic", "sys_user",
@@ -78,9 +90,9 @@
         reform(11300005, 11100001, 7, 0, 0, found.minusYears(1));
         reform(11300006, 11100002, 5, 0, 0, found);
 
-        jdbcTemplate.update("INSERT INTO sys_user (id, username, role, area_id, is_forbidden) VALUES (11400001, 'u11400001', '16', ?, 0),"
-                + " (11400002, 'u11400002', '18', ?, 0)", S1, S3);
-        jdbcTemplate.update("INSERT INTO dy_organization_user (id, data_source_id, area_id, is_valid) VALUES (11400101, 'dy11400101', ?, 1)", S2);
+        sysUser(11400001, "16", S1, 0);
+        sysUser(11400002, "18", S3, 0);
+        dyUser(11400101, S2, 1);
 
         gradeCase(11500001, 11100001, y, 1);
         gradeCase(11500002, 11100002, y, 0);
